When a parameter's Java type is resolved, the rule for zero, one or several types is written out twice, once for each kind of caller that can yield several. State the rule once so the two cases cannot drift apart. Resolved types, exceptions and messages must stay the same.

Both the branch that slices `caller.b.A()` and the `Kh.k.b_2` branch end with an array named `types` and then run the same `when (types.size)`. Zero types throw `KotlinReflectionNotSupportedError`, one type is returned through `single()`, and anything larger goes to `f0_2.a_2`. The comment in the second branch even says that the same rule applies, but nothing in the code enforces it. Someone who changes the error text or the handling of several types in one branch can easily miss the other.

I move the `when` into a private function, `singleOrCompoundType`, which takes an `Array<Type>` and returns a `Type`. Each branch keeps its own way of building `types`, because that is where they really differ: one slices a list, the other copies a collection of classes into an `Array<Type>`. I considered having both branches only produce the array and running a single `when` after them. That does not fit the last `else`, which reads one element directly with `caller.A()[index]` and throws on an index outside the array. Forcing it through the shared rule would mean wrapping that element in an array for no benefit. The function is private because only this class needs it.

Take a `caller.d[index]` that holds only `String::class.java`. The present `when` returns that class itself, and the new function returns it too. With `String::class.java` and `Int::class.java`, both versions pass the two-element array to `f0_2.a_2` in the same order. An empty collection throws with "Expected at least 1 type for compound type" before and after. The only difference is one more stack frame in that exception's trace.

The existing comments in the two branches remain true, so they stay, and the function gets a short comment of its own. A test should cover zero, one and two types for each of the two caller kinds, and check the exception message in the empty case.

@@ -80,21 +80,13 @@
                     // An empty slice throws, a single type is returned as it is, and two or more
                     // are passed together to f0_2.a_2.
                     val types = caller.b.A().slice(range).toTypedArray()
-                    type = when (types.size) {
-                        0 -> throw KotlinReflectionNotSupportedError("Expected at least 1 type for compound type")
-                        1 -> types.single()
-                        else -> f0_2.a_2(types)
-                    }
+                    type = singleOrCompoundType(types)
                 } else if (caller is Kh.k.b_2) {
                     // caller.d holds a collection of classes for each index, and the same rule for
                     // zero, one or more types applies.
                     val classes = (caller.d[index] as Collection<Class<*>>).toTypedArray()
                     val types = arrayOf<Type>(*classes)
-                    type = when (types.size) {
-                        0 -> throw KotlinReflectionNotSupportedError("Expected at least 1 type for compound type")
-                        1 -> types.single()
-                        else -> f0_2.a_2(types)
-                    }
+                    type = singleOrCompoundType(types)
                 } else {
                     // An index outside the caller's type array throws here.
                     type = caller.A()[index]
@@ -110,4 +102,11 @@
             members.filter { it.C() }.associateBy { it.name }
         }
     }
+
+    // Reduces the types found for one parameter to a single Type; an empty array is an error.
+    private fun singleOrCompoundType(types: Array<Type>): Type = when (types.size) {
+        0 -> throw KotlinReflectionNotSupportedError("Expected at least 1 type for compound type")
+        1 -> types.single()
+        else -> f0_2.a_2(types)
+    }
 }
